Setting frameQuality is ignored whenever the value equals the dispatcher's own current one, even if the video source never received it or another dispatcher sharing that source has since changed it. An assigned quality, including the default on first assignment, should always end up in force on the source; repeats already in force should still be skipped.

The setter compares the incoming value with its own backing field and returns early when they match. That field says what this dispatcher was last told, not what the video source was last given. The two differ in two situations. The field starts as FrameQuality() without going through the setter, so nothing has been sent to the source at that point. And a source found in the registry is reused as is, so dispatchers with the same source id work on one source while each keeps a private field.

Take a fresh dispatcher that is assigned FrameQuality(). Today the values are equal, the setter returns and adaptOutputFormat is never called, although the property claims that quality. Or let A set 640x360 at 15, then B on the same source set 1280x720 at 30, then A set 640x360 at 15 again. A's field already holds that value, so the last request is dropped and the source stays at B's format. With the comparison made against the source, the first case finds nothing recorded and adapts, and the second finds 1280x720 at 30 recorded and adapts back to 640x360 at 15.

A flag for the first assignment would cure only the first case. Dropping the comparison would cure both, but would also re-adapt on every repeat, which the setter deliberately avoids. So I remember the last applied quality per VideoSource, shared by all dispatchers. Keying by the source object instead of the source id means a newly created source starts with no record, and weak keys let entries go with their sources, so disposal needs no extra cleanup. The check and the adaptation sit under one lock, so that two dispatchers cannot leave the record disagreeing with the source.

One visible consequence is that assigning the default quality now creates the source if it does not exist yet, as any differing value already does. The record only covers adaptations made through this setter; whether anything else adapts the same source still has to be checked. Tests should pin the default on first assignment, the A, B, A sequence on one source id, and a repeated value causing a single adaptation.

@@ -7,6 +7,7 @@
 import com.privator.core_av.capturer.video.YuvFrame
 import com.privator.core_av.capturer.video.dispatcher.FrameDispatcher
 import com.privator.core_av.capturer.video.provider.FrameQuality
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,11 +31,16 @@
 ) : FrameDispatcher {
     override var frameQuality: FrameQuality = FrameQuality()
         set(value) {
-            // An equal quality skips re-adapting; the first differing value creates the video
-            // source if needed.
-            if (field == value) return
             field = value
-            videoSource.adaptOutputFormat(value.width, value.height, value.fps)
+            // Only a quality the source already has skips re-adapting: this dispatcher's previous
+            // value may never have been applied, or a dispatcher sharing the source may have
+            // replaced it. The first assignment creates the video source if needed.
+            val source = videoSource
+            synchronized(appliedQualities) {
+                if (appliedQualities[source] == value) return
+                source.adaptOutputFormat(value.width, value.height, value.fps)
+                appliedQualities[source] = value
+            }
         }
 
     override var state: FrameDispatcher.State = FrameDispatcher.State.UNINITIALIZED
@@ -147,6 +153,12 @@
         PeriodicFrameCapturer(videoSource.capturerObserver, handler)
     }
 
+    private companion object {
+        // The quality each source was last adapted to, common to all dispatchers sharing it.
+        // Weak keys let an entry go together with its source.
+        val appliedQualities = WeakHashMap<VideoSource, FrameQuality>()
+    }
+
     private val videoSource: VideoSource by lazy {
         // A source found in the registry is reused as is; the processor is attached only to newly
         // created sources.
